The colour field only marks a colour that was touched. When a saved colour is shown with setColor, no ring appears, or an old ring stays where an earlier touch left it, so the mark and the colour disagree. The ring is also kept in pixels, so after a resize it sits over a different colour. The ring should always mark where the current colour lies in the field, whether it was set from code or picked by touch. It should stay there across size changes, and setColor should work before the view has a size.

Today the view keeps the picked spot as two pixel coordinates, pointX and pointY. Both start at -1, which onDraw reads as "no point yet". Only onTouchEvent writes them: it clamps the finger to the view, stores the clamped pixels, and then derives the colour from pointX / getWidth() and pointY / getHeight(). setColor only stores the colour and invalidates, and its own doc comment admits that the mark appears only after the next touch.

That causes two visible faults. First, the settings view hands the saved custom colour to setColor. If nothing has been touched, pointX is still -1, so even with selectPointVisible true no ring is drawn for a colour that is plainly selected. If there was an earlier touch, the ring stays over the colour of that touch while getColor reports something else. Second, pixels do not survive a resize. Take a 400 by 300 field and a touch at (200, 150). That stores pixels 200 and 150, hue 180 and saturation 0.5. If the field then becomes 800 by 600, onSizeChanged rebuilds both shaders for the new size but leaves the point alone. The ring is drawn at (200, 150) again, which in the new field is hue 90, a quarter of the width.

Both faults come from the same choice: the point is stored in a unit that depends on the size. So I will keep the point as fractions of the width and height instead. The -1 sentinel stays, since a real fraction is never negative. onDraw multiplies by the current size at draw time. onTouchEvent divides the clamped pixels by the size once and feeds the same fractions to colorAt, which already takes fractions. Resizes then need no work, and I will note that in onSizeChanged so nobody later adds a pointless recompute there.

Another option would be to keep pixels and recompute them in onSizeChanged from the old and new size. But setColor is called from the settings view right after the picker is built, before any layout, when getWidth() is 0. A pixel-based setColor would have nothing to multiply by and would have to defer the work. With fractions, setColor can place the point straight away, and the first onDraw puts it in the right spot.

To place the point, setColor needs the inverse of colorAt. colorAt maps x to hue times 360, y to saturation, and fixes value at 1. The inverse takes Color.colorToHSV, which lives in the same android.graphics.Color class the file already uses. It divides the hue by 360 for x and uses the saturation for y. I will add this as a static pointFor next to colorAt, with package visibility like colorAt, so a test can check the round trip without a view. colorToHSV gives hue in [0, 360) and saturation in [0, 1]. I still clamp both fractions to [0, 1], so the field comment can state that range as a fact rather than hope.

Some colours are not in the field at all: anything with value below 1, and any alpha. The field only holds full-value colours, so I mark such a colour where its hue and saturation lie. For example, 0xFF800000 has hue 0, saturation 1 and value about 0.5, so it lands bottom-left on pure red, the closest the field has. Greys and white have saturation 0 and hue 0, so they go to the top-left corner. White can be picked anywhere along the top row, and the left end is a fair choice. Alpha is ignored. The settings view ORs Color.BLACK into getColor() anyway.

It matters what setColor does not change. It still stores the given colour exactly, so getColor returns what was passed in, not a snapped full-value version. The settings view computes its current colour from getColor(), so it gets the same value as today. setColor also leaves selectPointVisible alone. The settings view calls setSelectPointVisible(false) when it wants the ring hidden, and moving the point underneath a hidden ring shows nothing. When the ring is visible, setColor now moves it to the new colour instead of leaving it on the old touch. That is the point of the change.

For drawing, I turn fractions back into pixels and clamp to the last pixel row and column, matching the width - 1 bound the touch path uses. A fraction of exactly 1 from setColor, such as full saturation, would otherwise put the centre one pixel outside the view. For 0xFF00FFFF on a 400 by 300 field, pointFor gives x 0.5 and y 1, and the ring is drawn at (200, 299). Under the present code, the same call on a view that has not been touched draws no ring at all, because pointX stays -1. In a zero-size view the clamp gives a negative bound. I guard with Math.max(0, ...) so nothing odd reaches drawCircle, though in practice nothing is drawn there anyway.

The touch path keeps its behaviour. The clamp to getWidth() - 1 and getHeight() - 1 stays, together with its comment about keeping the hue below 360, and colorAt receives exactly the fractions it received before. With width 400 and x 500, the clamped pixel is 399 and the stored fraction is 0.9975, giving hue 359.1 as the comment says. The ring is then drawn at 0.9975 times 400, which is 399, the same pixel as today. The early return for a zero size also stays, since it still guards the division.

The doc comments that become false need mending. The setColor comment must stop saying the mark waits for a touch. The field comment must say the values are fractions in [0, 1], not pixels, while keeping the note that onDraw checks pointX for -1. The class-level description of onTouchEvent still holds, because a touch still clamps, calls colorAt and marks the spot.

A test should pin down a few things. colorAt(pointFor(c)) equals c for full-value opaque colours such as 0xFF00FFFF and 0xFFFF0000. pointFor(Color.WHITE) is (0, 0). A darker colour such as 0xFF800000 maps to the same point as 0xFFFF0000. On a view, setColor before layout followed by setSelectPointVisible(true) should draw the ring once the view is measured. After a touch and a resize, the ring should land at the same fractions, not at the same pixels, and getColor should still return exactly what was set.

@@ -38,7 +38,10 @@
     private OnColorChangedListener listener;
     private int color = Color.WHITE;
     /**
-     * -1 means no point has been picked yet, and onDraw checks pointX to skip the ring.
+     * The picked point as fractions of the width and height, each in [0, 1]. -1 means no point
+     * has been picked yet, and onDraw checks pointX to skip the ring. Fractions rather than
+     * pixels let the ring stay on the same colour when the view is resized, and let setColor
+     * place the point before the view has a size.
      */
     private float pointX = -1;
     private float pointY = -1;
@@ -61,9 +64,17 @@
         return color;
     }
 
-    /** Shows this colour as the picked one; its mark appears after the next touch. */
+    /**
+     * Shows this colour as the picked one and moves the mark to where it lies in the field. The
+     * field only holds colours at full value, so a darker colour is marked where its hue and
+     * saturation lie; getColor still returns the colour exactly as given. Whether the mark is
+     * drawn is still up to setSelectPointVisible.
+     */
     public void setColor(int color) {
         this.color = color;
+        float[] point = pointFor(color);
+        pointX = point[0];
+        pointY = point[1];
         invalidate();
     }
 
@@ -81,6 +92,8 @@
         // White at the top fades to transparent at the bottom. Drawn over the hue layer, it pales
         // the top, matching colorAt, where y = 0 gives saturation 0.
         palePaint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The picked point is kept as fractions, so the ring follows the new size with no work
+        // here.
     }
 
     @Override
@@ -89,7 +102,11 @@
         // Drawing order matters: the pale layer must come after the hue layer to tint it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), palePaint);
         if (selectPointVisible && pointX >= 0) {
-            canvas.drawCircle(pointX, pointY, 8 * getResources().getDisplayMetrics().density, ringPaint);
+            // A fraction of 1 from setColor would put the centre one pixel past the edge, so the
+            // centre is clamped to the last pixel, as the touch path clamps the finger.
+            float cx = Math.max(0, Math.min(getWidth() - 1, pointX * getWidth()));
+            float cy = Math.max(0, Math.min(getHeight() - 1, pointY * getHeight()));
+            canvas.drawCircle(cx, cy, 8 * getResources().getDisplayMetrics().density, ringPaint);
         }
     }
 
@@ -102,9 +119,11 @@
         }
         // Clamping to width - 1 keeps the fraction below 1, so the hue stays under 360. For
         // example, width 400 and x 500 give 399, a fraction of 0.9975 and a hue of 359.1.
-        pointX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-        pointY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-        color = colorAt(pointX / getWidth(), pointY / getHeight());
+        float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        float y = Math.max(0, Math.min(getHeight() - 1, event.getY()));
+        pointX = x / getWidth();
+        pointY = y / getHeight();
+        color = colorAt(pointX, pointY);
         selectPointVisible = true;
         invalidate();
         if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
@@ -122,4 +141,17 @@
         float[] hsv = {x * 360f, y, 1f};
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * The point for a colour as fractions of the width and height, the inverse of colorAt for
+     * opaque colours at full value. Alpha and value are ignored. For example, 0xFF00FFFF gives
+     * hue 180 and saturation 1, so x 0.5 and y 1, while white and greys give x 0 and y 0.
+     */
+    static float[] pointFor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float x = Math.max(0f, Math.min(1f, hsv[0] / 360f));
+        float y = Math.max(0f, Math.min(1f, hsv[1]));
+        return new float[] {x, y};
+    }
 }
